A comment that should carry replies has no direct way to take one. With the no-arg constructor, its nested comments list starts as null. So a caller has to build a list, set it, and then add to it, and asking how many replies there are throws on a fresh comment. Comments need a simple way to append a reply and to get the reply count, with 0 when there are none.

The entity holds its nested replies in commentsList, a plain List with only getCommentsList and setCommentsList around it. The full constructor stores whatever list it is given by reference. The no-arg constructor leaves the field null. Building a thread reply by reply therefore needs ceremony at every call site: check for null, create a list, call setCommentsList, then add. Code that only wants the size, for a "3 replies" label for instance, has to guard against null too.

I want two small members that rest on the entity's own job. One appends a reply and creates an ArrayList the first time if no list exists yet. The other reports how many replies there are and treats a missing list as empty. I considered initialising commentsList at declaration, the way picList is. That would change what getCommentsList returns for an untouched instance from null to an empty list, and existing code may test for null. Creating the list lazily inside the append keeps the getter's current result for every instance nobody appends to. The list type is ArrayList, which is already imported and already used for picList, so nothing new is needed.

Edge cases follow from the constructor's comment that commentsList is held by reference. If a caller passed its own list in, appending puts the reply into that same list, and the caller sees it. That matches how the field already behaves, and I state it in the method's doc. If the list passed in cannot be modified, the add throws UnsupportedOperationException, just as a caller's own add would today. I do not guard against a null reply. The list accepts it, and rejecting it would be a policy the class has nowhere else. The raw List and ArrayList types match the rest of the file.

Take an entity made with the no-arg constructor. Today getCommentsList() returns null, and getCommentsList().size() throws NullPointerException. With the new lines the count is 0 and getCommentsList() still returns null. After appending one reply, getCommentsList() returns a one-element ArrayList holding that reply, and the count is 1. Now take an entity built with the full constructor and a caller's list of two replies. Appending a third makes the count 3, and the caller's list also has three elements.

A test should check four things. A fresh entity reports 0 and still returns null from getCommentsList. The first append creates the list and keeps the reply. Appending to a list supplied through setCommentsList modifies that very list instead of replacing it. Replies come back in the order they were added. Nothing else in the class changes: toString, serialization and picList handling stay as they are.

@@ -74,6 +74,13 @@
 	public List getCommentsList() {
 		return commentsList;
 	}
+	/**
+	 * Number of nested comments under this one. A commentsList that was never set counts as
+	 * empty, so this gives 0 instead of throwing.
+	 */
+	public int getCommentsCount() {
+		return commentsList == null ? 0 : commentsList.size();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -109,6 +116,18 @@
 	}
 	public void setCommentsList(List commentsList) {
 		this.commentsList = commentsList;
+	}
+	/**
+	 * Appends one nested comment under this one. When no commentsList has been set yet, a new
+	 * ArrayList is created first, so a comment built with the no-arg constructor can collect
+	 * replies directly. A list passed in earlier is held by reference, so it is appended to in
+	 * place and its owner sees the new item.
+	 */
+	public void addComment(InfoCommentEntity comment) {
+		if (commentsList == null) {
+			commentsList = new ArrayList();
+		}
+		commentsList.add(comment);
 	}
 	public void setContent(String content) {
 		this.content = content;
